The left-to-right order of the three SIGNI slots is written out by hand in too many places. CardLocation has separate switch tables for the opposite, left and right neighbour. SIGNIZonePosition repeats the same mapping in its own lookup and mirror switches, and gives each constant a literal id that must agree with all of them. Reordering or extending the slots means several matching edits, and a slip would only show up in play. The order should live in one place and everything else should follow from it. Every result, including nulls for CHEER and exceptions for null, must stay as it is.

Today CardLocation answers three geometric questions about the SIGNI row. getOppositeSIGNILocation, getLeftSIGNILocation and getRightSIGNILocation each switch over the location. Each one spells out its own pairs: left to right, center to left, left to center, and so on. SIGNIZonePosition then says the same thing again. getSIGNIPositionByCardLocation is a switch from the three SIGNI locations to LEFT, CENTER and RIGHT. getOppositeSIGNIPosition is a second mirror table, this time over positions. The constants themselves carry hand-written ids 0, 1 and 2, which must line up with the order that the CardLocation tables assume.

So the single fact "the slots go left, center, right" is encoded six times. None of these tables checks any other. If someone moved a slot, or a future rule added one, they would have to update every switch and every id consistently. The compiler would not help, because the CardLocation helpers all have a default branch that quietly returns null. The result would be a wrong neighbour or a wrong opposite zone during a game, which is exactly the kind of bug that is hard to spot.

I want the order to be stated once, in CardLocation, as a private array holding SIGNI_LEFT, SIGNI_CENTER and SIGNI_RIGHT. Two private helpers sit beside it. getSIGNISlot turns a location into its index, or -1 when the location is not one of the three. getSIGNILocationBySlot turns an index back into a location, or null when the index is out of range. With those in place, the three geometric questions become arithmetic. Left is slot - 1, right is slot + 1, and opposite is the array length - 1 - slot.

I am putting the order in CardLocation rather than in SIGNIZonePosition on purpose. SIGNIZonePosition looks like the natural owner, since it already has ids and a map by id. But its constructor reads labels from LanguageParser. If the CardLocation helpers delegated to it, the first call to getLeftSIGNILocation would trigger SIGNIZonePosition's initialization. That would freeze the labels at whatever the parser held at that moment, which could be earlier than today. The dependency also already runs the other way: each SIGNIZonePosition constant names its CardLocation. So the position enum should lean on the location enum and not the reverse.

I also considered using ordinal arithmetic on CardLocation. The three SIGNI constants are declared next to each other, so index = ordinal - SIGNI_LEFT.ordinal() would work today. But CHEER follows straight after SIGNI_RIGHT, and the declaration order of a twenty-constant enum is not something I want gameplay geometry to depend on. An explicit array is a handful of characters and says exactly what it means.

The -1 sentinel needs care. For the right neighbour, a non-SIGNI location such as CHEER would give slot -1, and -1 + 1 is 0, which is SIGNI_LEFT. That would be a silent and serious change. So each of the three helpers checks slot != -1 before doing any arithmetic, and returns null otherwise. That keeps the documented behaviour: CHEER and every non-SIGNI zone still give null from all three methods. The isSIGNI comment, which points out this asymmetry, stays accurate.

Null arguments also need thought. Today each switch throws NullPointerException when given null, and the opposite method's comment says so. A loop comparing entries with == would just return -1 for null, and callers would get null back instead of an exception. To keep the exception, getSIGNISlot calls Objects.requireNonNull on its argument first. That needs an import of java.util.Objects next to the existing HashMap and Map imports. I am updating the comment on getOppositeSIGNILocation to say where the exception now comes from.

SIGNIZonePosition then drops its literal ids. Its constructor takes the label key and the location, and sets id from CardLocation.getSIGNISlot(location). The private helper is reachable because both enums are nested in the same top-level class. The values stay the same: LEFT is built with SIGNI_LEFT, which sits at index 0, so its id is 0, and likewise 1 for CENTER and 2 for RIGHT. This matters because the program sends the id as part of a "cardId|positionId" string when placing a SIGNI, and a rule check uses it as a bit shift, 1 << zonePosition.getId(). Both depend on the numbers not moving.

There is an initialization-order question in that constructor. Calling getSIGNISlot initializes CardLocation if it is not ready yet. But the constructor already forces that, because its argument is CardLocation.SIGNI_LEFT. Inside CardLocation, the array field is a static initializer declared after the constants. The JVM runs it as part of class initialization, before any static method can be called from outside. I am declaring it right next to mapLabelsShort, so the two static structures sit together. The existing static block still runs afterwards and sees every constant.

getSIGNIPositionByCardLocation becomes getSIGNIPositionById(CardLocation.getSIGNISlot(location)), reusing the existing mapId. For CHEER the slot is -1, mapId.get(-1) is null, and the old default branch also gave null. For null, requireNonNull throws before the map is touched, just as the old switch threw.

getOppositeSIGNIPosition becomes a round trip through locations. It takes the position's location, mirrors it with getOppositeSIGNILocation, and maps it back with getSIGNIPositionByCardLocation. A null position still fails with NullPointerException, now from position.getLocation() rather than from the switch. The exception type is the same. I am rewording both comments so neither claims that a switch covers all constants anymore.

Two worked examples. getRightSIGNILocation(SIGNI_CENTER) currently hits case SIGNI_CENTER and returns SIGNI_RIGHT. Under the new lines the slot is 1, the check passes, and getSIGNILocationBySlot(2) returns SIGNI_RIGHT. getOppositeSIGNIPosition(LEFT) currently returns RIGHT directly. Under the new lines LEFT's location is SIGNI_LEFT, its opposite is at index 3 - 1 - 0 = 2, which is SIGNI_RIGHT. Its slot is 2, and mapId.get(2) is RIGHT. At the edges, getLeftSIGNILocation(SIGNI_LEFT) computes slot - 1 = -1, which falls out of range and gives null, matching the old default branch.

Some things deliberately stay as they are. isSIGNI still includes CHEER. getIconByLocation keeps its exhaustive switch with no default, because that table is about icons, not slot order. getSIGNIPositionById and the mapId map are reused as they are. No public name changes, and no public method gains or loses a parameter. The only signature that changes is the enum constructor, which nothing outside the enum can call.

A test should pin down every combination. For each of the three SIGNI locations, it should check the opposite, left and right results against the old tables. Those are: opposite swaps the ends and keeps the center; left of SIGNI_LEFT and right of SIGNI_RIGHT are null. It should check that CHEER, HAND and LRIG give null from all three helpers and from getSIGNIPositionByCardLocation. It should check that null throws NullPointerException from each of them. It should check that LEFT, CENTER and RIGHT still report ids 0, 1 and 2, and that getLocation round-trips through getSIGNIPositionByCardLocation. Finally, it should check that applying getOppositeSIGNIPosition twice returns the starting position.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -82,6 +83,11 @@
 		 * is complete; because every label is distinct, no entry overwrites another.
 		 */
 		private static final Map<String, CardLocation> mapLabelsShort = new HashMap<>();
+		/**
+		 * The SIGNI slots in left to right order; the slot helpers below and SIGNIZonePosition all
+		 * derive their numbering and neighbours from this one array.
+		 */
+		private static final CardLocation[] SIGNI_SLOTS = {SIGNI_LEFT, SIGNI_CENTER, SIGNI_RIGHT};
 
 		static {
 			for (CardLocation location : CardLocation.values()) {
@@ -148,15 +154,11 @@
 		/**
 		 * Left and right swap and the center maps to itself, so applying this twice gives back the
 		 * starting slot; CHEER and non-SIGNI zones give null, and a null argument throws
-		 * NullPointerException from the switch.
+		 * NullPointerException from getSIGNISlot.
 		 */
 		public static CardLocation getOppositeSIGNILocation(CardLocation location) {
-			return switch (location) {
-				case SIGNI_LEFT -> SIGNI_RIGHT;
-				case SIGNI_CENTER -> SIGNI_CENTER;
-				case SIGNI_RIGHT -> SIGNI_LEFT;
-				default -> null;
-			};
+			int slot = getSIGNISlot(location);
+			return slot != -1 ? getSIGNILocationBySlot(SIGNI_SLOTS.length - 1 - slot) : null;
 		}
 
 		/**
@@ -164,19 +166,34 @@
 		 * non-SIGNI zones, and getRightSIGNILocation mirrors this with SIGNI_RIGHT as its edge.
 		 */
 		public static CardLocation getLeftSIGNILocation(CardLocation location) {
-			return switch (location) {
-				case SIGNI_CENTER -> SIGNI_LEFT;
-				case SIGNI_RIGHT -> SIGNI_CENTER;
-				default -> null;
-			};
+			int slot = getSIGNISlot(location);
+			return slot != -1 ? getSIGNILocationBySlot(slot - 1) : null;
 		}
 
 		public static CardLocation getRightSIGNILocation(CardLocation location) {
-			return switch (location) {
-				case SIGNI_LEFT -> SIGNI_CENTER;
-				case SIGNI_CENTER -> SIGNI_RIGHT;
-				default -> null;
-			};
+			int slot = getSIGNISlot(location);
+			return slot != -1 ? getSIGNILocationBySlot(slot + 1) : null;
+		}
+
+		/**
+		 * Index of the location in SIGNI_SLOTS, counting from 0 at the left; CHEER and every
+		 * non-SIGNI zone give -1, and a null argument throws NullPointerException.
+		 */
+		private static int getSIGNISlot(CardLocation location) {
+			Objects.requireNonNull(location);
+			for (int i = 0; i < SIGNI_SLOTS.length; i++) {
+				if (SIGNI_SLOTS[i] == location) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns null for any index outside SIGNI_SLOTS, so stepping past either edge gives null.
+		 */
+		private static CardLocation getSIGNILocationBySlot(int slot) {
+			return slot >= 0 && slot < SIGNI_SLOTS.length ? SIGNI_SLOTS[slot] : null;
 		}
 
 		/**
@@ -432,13 +449,14 @@
 	}
 
 	/**
-	 * The three SIGNI slots, numbered 0 to 2 from left to right, each paired with its CardLocation
-	 * and a label read from LanguageParser once at initialization.
+	 * The three SIGNI slots, numbered 0 to 2 from left to right by the slot order CardLocation
+	 * defines, each paired with its CardLocation and a label read from LanguageParser once at
+	 * initialization.
 	 */
 	public enum SIGNIZonePosition {
-		LEFT(0, "ZONE_POSITION_LEFT", CardLocation.SIGNI_LEFT),
-		CENTER(1, "ZONE_POSITION_CENTER", CardLocation.SIGNI_CENTER),
-		RIGHT(2, "ZONE_POSITION_RIGHT", CardLocation.SIGNI_RIGHT);
+		LEFT("ZONE_POSITION_LEFT", CardLocation.SIGNI_LEFT),
+		CENTER("ZONE_POSITION_CENTER", CardLocation.SIGNI_CENTER),
+		RIGHT("ZONE_POSITION_RIGHT", CardLocation.SIGNI_RIGHT);
 
 		private final int id;
 		private final String label;
@@ -451,8 +469,8 @@
 			}
 		}
 
-		SIGNIZonePosition(int id, String label, CardLocation location) {
-			this.id = id;
+		SIGNIZonePosition(String label, CardLocation location) {
+			this.id = CardLocation.getSIGNISlot(location);
 			this.label = LanguageParser.getString(label);
 			this.location = location;
 		}
@@ -477,27 +495,19 @@
 		}
 
 		/**
-		 * Inverse of getLocation; CHEER and every other zone return null.
+		 * Inverse of getLocation; CHEER and every other zone return null, and a null argument
+		 * throws NullPointerException.
 		 */
 		public static SIGNIZonePosition getSIGNIPositionByCardLocation(CardLocation location) {
-			return switch (location) {
-				case SIGNI_LEFT -> LEFT;
-				case SIGNI_CENTER -> CENTER;
-				case SIGNI_RIGHT -> RIGHT;
-				default -> null;
-			};
-		}
-
-		/**
-		 * The same mirroring as CardLocation.getOppositeSIGNILocation, but for positions; the
-		 * switch has no default and compiles only because all three constants are covered.
+			return getSIGNIPositionById(CardLocation.getSIGNISlot(location));
+		}
+
+		/**
+		 * The same mirroring as CardLocation.getOppositeSIGNILocation, applied through each
+		 * position's location; a null argument throws NullPointerException.
 		 */
 		public static SIGNIZonePosition getOppositeSIGNIPosition(SIGNIZonePosition position) {
-			return switch (position) {
-				case LEFT -> RIGHT;
-				case CENTER -> CENTER;
-				case RIGHT -> LEFT;
-			};
+			return getSIGNIPositionByCardLocation(CardLocation.getOppositeSIGNILocation(position.getLocation()));
 		}
 	}
 
